When the refresh falls back to the primary or secondary target and that target refuses focus, the refresh ends with nothing focused, even if the other target could have taken it. The fallback should also try the other target, so that focus is not lost needlessly.

The last step of `filterRefreshContinuation` picks one target from `preferPrimary` and calls `request()` on it. The result of that call is dropped. The KDoc already treats a focus request as something that can fail, and failure of the key's request is one of the reasons for reaching this step, yet a failure of the fallback itself goes unnoticed. `preferPrimary` therefore acts as a hard choice, although its name suggests only a preference.

I want to check the result and, if it is false, request focus on the other of the two targets. Both are already parameters, so the signature stays as it is and callers need no change. I considered repeating the request on the same target after another frame, but that would delay the refresh and would still fail for a target that has nothing to focus. A new parameter to switch this on is not worth it either, because the second request happens only where the refresh would otherwise end without moving focus.

Take `preferPrimary = true` with a primary target whose `request()` returns false and a secondary target whose `request()` returns true. Today only the primary target is asked, and the refresh ends with focus unmoved. With the change, the secondary target is asked next and takes focus. If the primary target returns true, the function returns at once and the secondary target is never touched, which matches today's result. With `preferPrimary = false` the order is reversed.

If both targets refuse, the refresh ends quietly, as it does now after one refusal. One thing still has to be checked: a target that was never asked before can now receive a request, so `request()` should return false rather than throw when its target is not on screen. Tests should pin down the order for both values of `preferPrimary`, that the second target is not asked after a success, and that each target is asked at most once in this step. The KDoc sentence about the fallback needs to mention the second target too.

@@ -8,7 +8,9 @@
  * Turns the gate off when [enabled] is false. Otherwise, unless [ready] is set, turns the
  * gate on and picks the pending key (or, on the first activation, the current identifier).
  * A known key is scrolled into view and focused after the next frame; if that focus request
- * fails, or there is no usable key, focus falls back to the primary or secondary target.
+ * fails, or there is no usable key, focus falls back to the primary or secondary target,
+ * whichever [preferPrimary] selects. If that target refuses focus as well, the other one of
+ * the two is tried once.
  */
 internal suspend fun filterRefreshContinuation(
     enabled: Boolean,
@@ -73,6 +75,12 @@
     }
     // Reached when focusing the key failed, or when the key is unknown, or when it is absent
     // without a matching identifier.
-    val nextEnabled = if (preferPrimary) primaryTarget else secondaryTarget
-    nextEnabled.request()
+    val preferredTarget = if (preferPrimary) primaryTarget else secondaryTarget
+    if (preferredTarget.request()) {
+        return
+    }
+    // The preferred target refused focus, so the other one gets a single attempt. If it refuses
+    // too, focus stays where it is.
+    val alternateTarget = if (preferPrimary) secondaryTarget else primaryTarget
+    alternateTarget.request()
 }
